The two card rows show their hit counts in different ways. The story card turns the count into text before showing it. The video card hands the raw value to `setText`. If that value is a number, which the story row's conversion suggests, it is taken as a string resource id and the row probably fails to bind.

Large counts also show as long digit strings. Both cards should show the same compact, readable count: ten thousand and above in 万 with one decimal. The row kinds should also be named instead of appearing as bare 1, 3 and 7 in two places.

The adapter binds three row kinds. Each is keyed by a bare integer: 1 for the section head, 3 for the video card, 7 for the story card. The constructor pairs these numbers with layouts through `addItemType`, and `convert` switches on `helper.getItemViewType()` using the same literals. Nothing ties the two sets of numbers together except that someone typed them identically twice. The header comment and the constructor comment both repeat "1, 3 or 7" as the contract an item must meet.

The hit count is where the two card branches really disagree. The story branch calls `setText(R.id.tv_folktale_hit, contentStory.getHits() + "")`, and its comment says the empty-string append "turns the hit count into text". That strongly suggests `getHits()` is not a String and is most likely an int. The video branch calls `setText(R.id.tv_video_hit, contentVideoFlok.getHits())` with no conversion.

If `getHits()` really returns an int, that call resolves to the `setText(int viewId, int strId)` overload of `BaseViewHolder`. That overload treats the second argument as a string resource id. A hit count of 523 would be looked up as resource 523, which almost certainly does not exist, so binding a video card probably throws a resources-not-found error or shows unrelated text. If `getHits()` is a String, the call works, but the two rows still follow different rules for the same field. I cannot be sure of the return type from here, so the fix has to compile and behave correctly for either.

Beyond the mismatch, the raw count reads badly once it grows. A card showing 1234567 next to one showing 87 is hard to scan. The convention such lists use is to abbreviate at ten thousand with 万. I want one routine that both card rows call, so the video and story cards can never drift apart again.

The routine takes an `Object`, and that is deliberate. Whether `getHits()` yields an int, a long or a String, the argument boxes or passes through, and `String.valueOf` gives its text form. I then try `Long.parseLong` on the trimmed text. If parsing fails, the original text is returned as it came, so a server that already sends something like "1.2万" is not mangled. If the value parses but is below ten thousand, the original text is also returned untouched. Small counts therefore look exactly as they do today on the story card.

At ten thousand and above, I divide by one thousand with integer division to get tenths of a 万. I print the whole part and, unless the tenth is zero, a dot and the tenth, then the 万 suffix. Integer division truncates instead of rounding. That is the usual choice for view counts, because rounding up would overstate them, and 99999 shows as "9.9万" instead of a misleading "10万".

Some examples with their values. Today a story with hits 12345 shows "12345". With the new routine it shows "1.2万", because 12345 / 1000 = 12, whole part 1, tenth 2. A story with 20000 shows "20000" today and "2万" afterwards, since 20000 / 1000 = 20 and the tenth is 0, so the ".0" is dropped. A story with 8765 shows "8765" both before and after. A video card with an int 8765 today probably goes through the resource overload and fails. Afterwards it shows "8765" as text.

Null is the one case where today's two rows already differ and I have to pick a behaviour. If `getHits()` returns a null String, the story row shows the four letters "null" because of the append. The video row passes null as a CharSequence and shows an empty view. The routine returns an empty string for null, so both rows show nothing. That is the only visible change for small or missing counts, and I think it is clearly the better outcome. Negative numbers parse and fall below the threshold, so they come back unchanged. Text with surrounding spaces parses after trimming, but the original text, spaces included, is returned when no abbreviation applies.

For the view types, I am adding public constants `TYPE_SECTION_HEAD`, `TYPE_VIDEO` and `TYPE_STORY` with the same values 1, 3 and 7. I use them both in the `addItemType` calls and in the case labels. The values must stay exactly as they are, because items report their type through `getItemType` elsewhere, probably with literals today. Making the constants public lets that code refer to them later without any change being forced now.

I considered splitting each case into its own bind method. That would move all the code around without fixing anything. Instead the branches stay in place and only their labels and hit lines change. The header and constructor comments that speak of "1, 3 or 7" are reworded to point at the named types, so they stay accurate. The comment about the empty-string append goes away along with the append itself. I also considered changing the click routing, where both card kinds call `onVideoFolkClickListenr`. That belongs to the listener interface other code implements, so it stays as it is.

The activity still builds the adapter with `new SdnhyListAdapter(this, mData, this)`. The constructor signature does not change, and neither do the layouts, view ids, click targets or the order in which views are filled.

A test of the formatter should pin down 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 99999 ("9.9万") and 1234567 ("123.4万"). It should also cover a non-numeric string returned untouched, a padded numeric string below the threshold returned with its padding, and null giving an empty string. A binding test for the video row should check that an integer count appears as text, not as a resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned list with three row kinds: a section header, a video card and a story card.
  * Each row comes from a Content wrapped in an SdnhySection, and taps go to the
- * SdnhyListClickListener the owner supplies. The constructor pairs each view-type number with its
+ * SdnhyListClickListener the owner supplies. The constructor pairs each named view type with its
  * layout, and convert picks a branch from the holder's view type. An item must therefore report
- * type 1, 3 or 7 to have data bound.
+ * TYPE_SECTION_HEAD, TYPE_VIDEO or TYPE_STORY to have data bound. Both card rows show their hit
+ * count through the same formatting, so large counts read as 万 on either kind of card.
  */
 package com.torvevo.nmg.ui.sdnhy.adapter;
 
@@ -27,15 +28,25 @@
     private Context mContext;
     private SdnhyListClickListener mSdnhyListClickListener;
 
+    /** Section header row showing a title and a "more" link. */
+    public static final int TYPE_SECTION_HEAD = 1;
+    /** Video card row. */
+    public static final int TYPE_VIDEO = 3;
+    /** Story card row. */
+    public static final int TYPE_STORY = 7;
+
+    /** Hit counts at or above this are shown in units of 万. */
+    private static final long HITS_UNIT = 10000L;
+
     public SdnhyListAdapter(Context context, List<MultiItemEntity> list, SdnhyListClickListener sdnhyListClickListener) {
         super(list);
         mContext = context;
         mSdnhyListClickListener = sdnhyListClickListener;
-        // Types 1, 3 and 7 are the only ones convert fills in; a row of any other type is inflated
-        // but receives no data.
-        addItemType(1, R.layout.item_video_main_section_head);
-        addItemType(3, R.layout.item_video_main_section_content);
-        addItemType(7, R.layout.gallery_home_story_list_item2);
+        // TYPE_SECTION_HEAD, TYPE_VIDEO and TYPE_STORY are the only types convert fills in; a row
+        // of any other type is inflated but receives no data.
+        addItemType(TYPE_SECTION_HEAD, R.layout.item_video_main_section_head);
+        addItemType(TYPE_VIDEO, R.layout.item_video_main_section_content);
+        addItemType(TYPE_STORY, R.layout.gallery_home_story_list_item2);
     }
 
     @Override
@@ -43,7 +54,7 @@
         // Every branch casts the item to SdnhySection, so the list may only hold that class,
         // whatever type it reports.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SECTION_HEAD:
                 final Content contentHead = ((SdnhySection) item).getmContent();
                 helper.setText(R.id.tv_section_head, contentHead.getSection_title());
                 helper.setVisible(R.id.tv_more, true);
@@ -59,12 +70,14 @@
                 });
                 break;
 
-            case 3:
+            case TYPE_VIDEO:
                 final Content contentVideoFlok = ((SdnhySection) item).getmContent();
 
                 helper.setText(R.id.tv_section_title, contentVideoFlok.getTitle());
                 helper.setText(R.id.tv_section_subtitle, contentVideoFlok.getSubtitle());
-                helper.setText(R.id.tv_video_hit, contentVideoFlok.getHits());
+                // The count goes through formatHits so it is always bound as text, never taken as a
+                // string resource id.
+                helper.setText(R.id.tv_video_hit, formatHits(contentVideoFlok.getHits()));
 
                 GlideUtils.loadOverrideImage(mContext, 2, 16, 9, contentVideoFlok.getImgUrl(), (RatioImageView) helper.getView(R.id.iv_section_bg));
 
@@ -78,7 +91,7 @@
                 });
                 break;
 
-            case 7:
+            case TYPE_STORY:
                 final Content contentStory = ((SdnhySection) item).getmContent();
                 helper.setText(R.id.folktale_item_title, contentStory.getTitle());
                 helper.setText(R.id.folktale_item_subtitle, contentStory.getSubtitle());
@@ -90,8 +103,8 @@
                 } else {
                     helper.setGone(R.id.tv_home_log_isplay, false);
                 }
-                // Appending an empty string turns the hit count into text before it is shown.
-                helper.setText(R.id.tv_folktale_hit, contentStory.getHits() + "");
+                // Formatted the same way as the video card's count.
+                helper.setText(R.id.tv_folktale_hit, formatHits(contentStory.getHits()));
 
                 helper.setOnClickListener(R.id.rl_story_item, new View.OnClickListener() {
                     @Override
@@ -103,5 +116,30 @@
         }
     }
 
-
+    /**
+     * Turns a hit count into display text. Counts of ten thousand or more are shown in units of
+     * 万 with at most one decimal, cut rather than rounded, so 12345 reads "1.2万" and 20000 reads
+     * "2万". Smaller counts and anything that is not a whole number are shown as they came, and a
+     * missing count shows as empty text.
+     */
+    private static String formatHits(Object hits) {
+        if (hits == null) {
+            return "";
+        }
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < HITS_UNIT) {
+            return raw;
+        }
+        long tenths = count / (HITS_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
